The distance shown on each search result is unreliable. A result whose latitude or longitude comes back empty, missing or not a number makes the whole results list fail while drawing. A lot just under one kilometre away, for example 999.96 m, is shown as "1000.0m" rather than in kilometres. Rows without usable coordinates should show no distance at all, while every other row keeps drawing normally. The unit should follow the value as it is actually printed. This matters because one malformed record from the server can currently take the whole results list down.

Each row's distance is built in getView in a single expression. It calls Double.parseDouble on item.getLatitude() and on item.getLongitude(), wraps the two values in a new LatLng and hands that to formatDistance together with origin. Nothing checks the two strings first. A null coordinate makes parseDouble throw a NullPointerException. An empty string or a value such as "abc" makes it throw a NumberFormatException. Either exception escapes getView, so one bad record in a server response stops the list from drawing, and the other rows are lost with it.

formatDistance picks the unit by testing whether the raw distance divided by 1000 is below 1. It then prints metres with the "0.0" pattern. The test runs on the unrounded value, but the output is rounded, so the two can disagree. Take 999.96 m. The test 999.96 / 1000 < 1 is true, so the metre branch runs, and "0.0" rounds the value up to "1000.0m". The user sees a four-digit metre figure where the code plainly means to switch to kilometres from 1 km up. Every distance from 999.95 m to just below 1000 m has this problem.

The two faults share one concern, which is turning a row's coordinates into a distance text that is always sensible. So I treat them as one fix inside this adapter and leave the name, address, icon and click handling alone.

For the coordinates, I want a small private step that reads the item and returns a LatLng, or null when the position cannot be trusted. It parses each string on its own. A null string, or one that parseDouble rejects, gives null. Whitespace does not need separate handling, because parseDouble already ignores surrounding whitespace and throws on an empty string. I also reject NaN, because the string "NaN" parses without an exception. I reject values whose magnitude is above 90 for latitude or 180 for longitude. Such values are not real positions, and passing them on would probably only produce a meaningless distance.

I considered wrapping the whole distance line in getView in a try/catch for NumberFormatException. That would not catch the NullPointerException from a null string. It would also mix a real programming error with expected bad data in one broad catch. A helper that returns null on bad input keeps getView short and makes the rule explicit.

When the position is null, getView sets the distance text to an empty string instead of calling formatDistance. The empty string has to be set explicitly. ListView reuses row views, and the holder read back from the tag still carries the distance of whatever row the view last showed. If the code simply skipped setText for a bad row, that row would display someone else's distance. Setting "" covers both fresh and reused views.

For the unit boundary, the cleanest rule is to choose the unit from the value as it will be printed. With one decimal and the formatter's default half-even rounding, any value below 999.95 prints as at most "999.9". Any value from 999.95 upward prints as "1000.0". So 999.95 is the real threshold, and I keep it as a named constant with a comment explaining why it is not 1000. The distance arrives as a float. Floats near 1000 are spaced about 6e-5 apart, and none of them equals 999.95 exactly, so no float falls in the gap between that decimal literal and its double. The comparison therefore never lands on a rounding tie and always agrees with the formatter's output. I did think about deciding the unit by rounding through BigDecimal, or by formatting first and parsing the string back. Both are heavier. The string round trip would also depend on the locale's decimal separator, which the plain comparison avoids.

I keep the two DecimalFormat patterns and the output shape exactly as they are. Metres stay at one decimal with an "m" suffix, and kilometres at two decimals with a "km" suffix. Under 999.95 m, and from 1000 m up, every distance therefore prints exactly as before. The km branch still divides the same float by 1000, so rounding there is also unchanged. While touching the method I compute the distance once and keep it in a local, because the threshold test and the formatting now have to read the same number. I also return an empty string when that number is NaN or infinite. The old km branch would have printed the formatter's NaN or infinity symbol followed by "km", which helps nobody. Since the coordinates are validated before the call, this case should be rare, but an empty text matches what a bad row already shows.

Some examples. For 523.46 m the result is "523.5m" now and after the change, since 523.46 is below 999.95. For 1500 m it stays "1.50km". For 999.96 m the current code gives "1000.0m"; the new code sees that 999.96 is not below 999.95 and gives "1.00km", because 999.96 / 1000 is 0.99996, which rounds to 1.00. For 999.94 m both versions print "999.9m". For a row with latitude "" and longitude "116.4", the current code throws from getView. The new code returns no position, and the row shows its name, address and icon with an empty distance.

formatDistance is public and final, and I keep its signature. Today it always gets a non-null LatLng from getView, and that stays true, because getView only calls it once a position exists. The only new output it can produce is the empty string for a non-finite distance. The fragment that builds this adapter passes its current location, the keyword and itself as listener, then calls setLots, and none of that changes. I leave origin as it is. How the map library treats a missing origin is a separate question and probably has to be checked on its own.

The comment inside formatDistance currently says the unit switches "under 1 km" and that the distance is recomputed for each use. Both stop being true, so I rewrite it to name the 999.95 m boundary, give 999.96 m as the example that now becomes 1.00km, keep the 523.46 m and 1500 m examples, and mention the empty result for a non-finite distance. The header comment at the top of the file says rows show the straight-line distance from origin. I extend it to say the distance is left blank when a row's coordinates are missing, not numeric or out of range.

A test should pin formatDistance at the boundary. It needs inputs that produce about 999.94 m, 999.96 m and 1000 m, and should expect "999.9m", "1.00km" and "1.00km", alongside the existing 523.5m and 1.50km cases. For the parsing, it should cover null, "", "abc", "NaN", "91" for latitude, "181" for longitude, and " 39.9 " with surrounding spaces. The first six should yield no position and the last should parse. A getView-level test should bind a reused view first to a good row and then to a bad one, and check that the distance text ends up empty rather than keeping the previous value.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of search results for parking lots and businesses. It highlights the search
  * keyword in each name, picks an icon by message type and shows the straight-line distance from
- * origin. Results are replaced through setLots. A tap on a row's container goes to the
+ * origin, leaving the distance blank for a row whose coordinates are missing, not numeric or out
+ * of range. Results are replaced through setLots. A tap on a row's container goes to the
  * OnLotClickListener given to the constructor, with the item and its position. origin and keyword
  * are fixed at construction and used for every row.
  */
@@ -36,6 +37,9 @@
     public String keyword;
     public OnLotClickListener listener;
     public LatLng origin;
+
+    // Metre values from here up already print as 1000.0 with one decimal, so they are shown in km.
+    private static final double KILOMETER_THRESHOLD_METERS = 999.95;
 
     public ParkingLotAdapter(Context context, LatLng origin, String keyword, OnLotClickListener listener) {
         this.context = context;
@@ -104,7 +108,10 @@
             holder.iconImage.setImageResource(R.mipmap.icon_bis_search_index);
         }
         // 距离
-        holder.distanceText.setText(formatDistance(origin, new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()))));
+        // A row whose coordinates cannot be read gets an empty distance, which also clears the text a
+        // reused view still shows for an earlier row.
+        LatLng lotPosition = readPosition(item);
+        holder.distanceText.setText(lotPosition == null ? "" : formatDistance(origin, lotPosition));
         // 点击选择
         holder.container.setOnClickListener(v -> {
             onLotClick(item, position, v);
@@ -119,20 +126,53 @@
 
     // 计算距离
     public final String formatDistance(LatLng start, LatLng end) {
-        // Under 1 km the metre value is printed with one decimal, so 523.46 m gives 523.5m; from 1
-        // km up it is divided by 1000 and printed with two decimals, so 1500 m gives 1.50km. The
-        // distance is recomputed for each use.
-        String distance;
+        // The distance is computed once. Below 999.95 m the metre value is printed with one
+        // decimal, so 523.46 m gives 523.5m; from 999.95 m up, where one decimal would already
+        // read 1000.0m, it is divided by 1000 and printed with two decimals, so 999.96 m gives
+        // 1.00km and 1500 m gives 1.50km. A distance that is not a finite number gives an empty
+        // string.
+        float meters = AMapUtils.calculateLineDistance(start, end);
+        if (Float.isNaN(meters) || Float.isInfinite(meters)) {
+            return "";
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
         DecimalFormat decimalFormat1 = new DecimalFormat("0.00");
 
-        if (AMapUtils.calculateLineDistance(start, end) / 1000 < 1) {
-            distance = decimalFormat.format(AMapUtils.calculateLineDistance(start, end));
-            return distance + "m";
+        if (meters < KILOMETER_THRESHOLD_METERS) {
+            return decimalFormat.format(meters) + "m";
         } else {
-            distance = decimalFormat1.format(AMapUtils.calculateLineDistance(start, end) / 1000);
-            return distance + "km";
+            return decimalFormat1.format(meters / 1000) + "km";
         }
+    }
+
+    /**
+     * Builds the row's position from its latitude and longitude, or returns null when either is
+     * missing, not a number or out of range, so that one bad row cannot stop the list drawing.
+     */
+    private LatLng readPosition(ParkingLotsByBusiNameResponse.DataBean item) {
+        Double latitude = parseCoordinate(item.getLatitude(), 90);
+        Double longitude = parseCoordinate(item.getLongitude(), 180);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    // Parses one coordinate; null, blank, non-numeric, NaN and values beyond ±limit give null.
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
